The calendar module asks for the NOTIFICATIONS and REMINDER_INTERVAL preferences by repeating their qualifier names as bare string literals in the provider signatures. NOTIFICATIONS is spelled out twice. If one spelling drifts from the name DataModule binds under, only that injection site fails. The long, oddly laid out parameter lists also make it hard to see which qualifier goes with which argument. Each qualifier name should be declared once in the module, the provider signatures should be easy to read, and the graph and everything that injects from it should behave exactly as it does now.

The module provides the calendar objects, and two of its providers depend on preferences that another module binds under `@Named` qualifiers. `provideCalendarDataManager` asks for `@Named("NOTIFICATIONS") BooleanPreference` and `@Named("REMINDER_INTERVAL") StringPreference`. `provideCalendarSyncAdapter` asks for `@Named("NOTIFICATIONS") BooleanPreference` again. Each qualifier is a free-standing string literal written inside an annotation, so the name NOTIFICATIONS is typed in two places in this class.

Dagger matches these keys by comparing the annotation values. A string typed twice can drift. Suppose the sync adapter's annotation were edited to "NOTIFICATION" while the data manager kept "NOTIFICATIONS". The data manager would still resolve, and only the sync adapter binding would fail with a missing-binding error at compile time. Nothing in the module says the two spellings must agree, or that both must equal whatever DataModule uses. That coupling is implicit.

The fix I want keeps each qualifier name in one place in this class: private compile-time constants `NOTIFICATIONS` and `REMINDER_INTERVAL`, next to the existing `PREFERENCES_API` and `STRING_PREF_KEY` constants, which already follow the same pattern. Java allows a `static final String` initialised with a literal as an annotation element value, so `@Named(NOTIFICATIONS)` is valid and yields exactly the same annotation value as `@Named("NOTIFICATIONS")`. The Dagger key stays identical, so both providers still receive the same preference objects they receive today.

I considered a public constant holder shared with DataModule. That would remove the duplication across modules too, but it means touching DataModule, and this change stays in this file. A private constant with a comment saying it must match the name DataModule binds under is the honest scope. If DataModule later exposes its own constants, these two can point at them without any signature change. I also considered a dedicated qualifier annotation such as `@NotificationsPreference`, like the existing `@CalendarData` and `@CalendarPreference`. That changes the binding key, so DataModule would have to change with it, which is again outside this file.

The same provider signatures have a second awkwardness. `provideCalendarDataManager` lists its nine parameters with leading commas, a style nothing else in the class uses. Its constructor call wraps in the middle of the argument list, after `account,`, with the rest on one very long line. `provideCalendarSyncAdapter` puts four parameters, one of them annotated, on a single line well past the width of the rest of the file. Since those parameter lines change anyway to use the constants, I will lay them out the conventional way: trailing commas, one parameter per line, and a constructor call wrapped at a sensible width. The argument order passed to `CalendarDataManager` and `CalendarSyncAdapter` stays exactly as it is. Context, account, permission helper, app preferences, calendar data, notifications, reminder interval, bus and job manager keep their order for the data manager. Context, data manager, scraper and notifications keep their order for the sync adapter.

Nothing else in the module needs touching. `provideSharedPreferences`, `provideEndpointPreference`, the scraper, notifier and job manager providers do not use `@Named`. Their names matter, because generated factories such as `CalendarModule_ProvideCalendarSyncAdapterFactory` are keyed on the provider method names. So every method name and return type stays as it is. The public no-argument constructor also stays, since the generated component builder calls `new CalendarModule()` and has a `calendarModule(CalendarModule)` setter.

The file header says the data manager takes "the NOTIFICATIONS and REMINDER_INTERVAL preferences from DataModule". That remains true. I will add one sentence there saying the two names are declared once in this module and must match the names DataModule binds under. A reader then knows where to change them, and the constants' own comment carries the same warning at the point of declaration.

To check the equivalence concretely: today the sync adapter's fourth parameter carries the annotation value "NOTIFICATIONS". Afterwards it carries the value of `NOTIFICATIONS`, which is the literal "NOTIFICATIONS", so Dagger looks up the identical key `@Named("NOTIFICATIONS") BooleanPreference`. Likewise the data manager's seventh parameter resolves `@Named("REMINDER_INTERVAL") StringPreference` before and after. The objects injected are the same instances the graph would hand out today. If DataModule scopes those preferences, which is probably the case, the sync adapter and data manager still share one BooleanPreference.

There are no runtime edge cases, because nothing changes at runtime. The risks are at compile time: a constant name could clash with a parameter name, or a constant could fail to be a compile-time constant. `NOTIFICATIONS` and `REMINDER_INTERVAL` are upper-case and the parameters are `notificationsPreference` and `reminderIntervalPreference`, so nothing shadows. Both constants are initialised directly with string literals, so both are constant expressions and legal in annotations.

For verification, the existing build is the main test: the Dagger graph must still compile, and the generated factories for the data manager and sync adapter must still take the same provider types. A small graph test could build the component, inject a `CalendarSyncAdapter` and the `CalendarDataManager`, and assert that the notifications preference reachable from both is the same object as the one bound under NOTIFICATIONS. That pins down that the qualifier key has not shifted.

@@ -4,6 +4,8 @@
  * and a job manager. The data manager sits at the centre. It takes the calendar data preference,
  * the app-wide preferences and the NOTIFICATIONS and REMINDER_INTERVAL preferences from
  * DataModule. The sync adapter and the notifier are both built around that one data manager.
+ * The names of the two @Named preferences are declared once in this class and have to stay equal
+ * to the names DataModule binds them under.
  */
 package com.dalvalix.android.di;
 
@@ -40,6 +42,12 @@
      * Key under which the calendar events string is stored in that file.
      */
     private static final String STRING_PREF_KEY="G2M_CALENDAR_EVENTS";
+    /**
+     * Qualifier names of the preferences that DataModule binds and this module consumes. They must
+     * match the names used there.
+     */
+    private static final String NOTIFICATIONS = "NOTIFICATIONS";
+    private static final String REMINDER_INTERVAL = "REMINDER_INTERVAL";
 
     public CalendarModule() {}
 
@@ -59,17 +67,18 @@
     }
 
     @Provides @AppScope
-    CalendarDataManager provideCalendarDataManager(Context context
-            , Account account
-            , PermissionHelper permissionHelper
-            , @AppPreference SharedPreferences sharedPreferences
-            , @CalendarData StringPreference calendarData
-            , @Named("NOTIFICATIONS") BooleanPreference notificationsPreference
-            , @Named("REMINDER_INTERVAL") StringPreference reminderIntervalPreference
-            , Bus bus
-            , ICalendarJobManager calendarJobManager) {
-        return new CalendarDataManager(context, account,
-                permissionHelper, sharedPreferences, calendarData, notificationsPreference, reminderIntervalPreference, bus, calendarJobManager);
+    CalendarDataManager provideCalendarDataManager(Context context,
+            Account account,
+            PermissionHelper permissionHelper,
+            @AppPreference SharedPreferences sharedPreferences,
+            @CalendarData StringPreference calendarData,
+            @Named(NOTIFICATIONS) BooleanPreference notificationsPreference,
+            @Named(REMINDER_INTERVAL) StringPreference reminderIntervalPreference,
+            Bus bus,
+            ICalendarJobManager calendarJobManager) {
+        return new CalendarDataManager(context, account, permissionHelper, sharedPreferences,
+                calendarData, notificationsPreference, reminderIntervalPreference, bus,
+                calendarJobManager);
     }
 
     /**
@@ -77,8 +86,12 @@
      * see.
      */
     @Provides @AppScope
-    CalendarSyncAdapter provideCalendarSyncAdapter(Context context, CalendarDataManager calendarDataManager, CalendarScraper calendarScraper, @Named("NOTIFICATIONS") BooleanPreference notificationsPreference) {
-        return new CalendarSyncAdapter(context, calendarDataManager, calendarScraper, notificationsPreference);
+    CalendarSyncAdapter provideCalendarSyncAdapter(Context context,
+            CalendarDataManager calendarDataManager,
+            CalendarScraper calendarScraper,
+            @Named(NOTIFICATIONS) BooleanPreference notificationsPreference) {
+        return new CalendarSyncAdapter(context, calendarDataManager, calendarScraper,
+                notificationsPreference);
     }
 
     /**
